The function list colours only the first place where an item's highlight text appears in its description. When a description repeats the keyword, for example "abcab" with the highlight "ab", only the first "ab" is coloured and the second looks like plain text. Screens that use this adapter should be able to switch it to colour every occurrence instead. In that mode, a description that does not contain the highlight should show uncoloured rather than failing. Existing screens must look and behave exactly as they do today unless they opt in.

Today `onBindViewHolder` builds a `SpannableStringBuilder` from `getInfo()`. It creates a single `ForegroundColorSpan` from `Color.parseColor(functionModel.getColor())` and attaches it to the range that `describeText.indexOf(highLightText)` finds. The existing comment states the limitation: only the first match is coloured, so "abcab" with highlight "ab" gets a span over characters 0 to 2 and nothing over 3 to 5. It also states the failure: when the highlight is absent, `start` is -1 and `setSpan` throws. The adapter has no way to change either behaviour, so a screen whose descriptions repeat the keyword cannot show it consistently.

I want an opt-in mode that colours every occurrence, controlled by a boolean on the adapter that defaults to false. The default has to stay exactly as it is. The presenter constructs `new FunctionAdapter(functionList, this)` and sets the listener, and nothing else should change for it. So the existing first-match code stays as the default branch, unchanged down to its exception when the highlight is missing. Only the new branch gets the new behaviour.

I considered always colouring every occurrence. That quietly changes what existing rows look like and also stops the default from throwing. The task asks for an option, not a change of default, so the flag is the right shape. I also considered an int "max occurrences" knob. That is more API than anyone needs, and first-only versus all covers the real cases.

The colour parse moves ahead of the branch into a local `highlightColor`. It still runs at the same point, before any `indexOf`, so an unparseable colour still throws `IllegalArgumentException` in both modes, as the comment above it says. Only the wording of that comment needs a small touch so it no longer implies a single span is built right there.

For the all-occurrences branch I use a private static helper, `highlightEveryOccurrence`, that loops with `indexOf(highlight, from)`. A `ForegroundColorSpan` instance cannot be reused: calling `setSpan` again with the same object moves the span instead of adding a second one. Each match therefore needs its own `new ForegroundColorSpan(color)`, all sharing the one parsed colour int. Reusing the first span would look correct for one match and silently lose all but the last match for several, so this is the detail most worth getting right.

Each search resumes at `end`, the index just after the previous match, so matches do not overlap. For "aaaa" with highlight "aa" the spans cover 0 to 2 and 2 to 4. Overlapping matches can colour characters that no non-overlapping match reaches, as in "ababa" with highlight "aba", so skipping them can change what is visible there but keeps the loop simple. The loop ends when `indexOf` returns -1. When the highlight never appears, the loop body never runs, no span is attached, and the description shows as plain text. That is the "uncoloured rather than failing" behaviour the option promises.

An empty highlight needs a guard in the new branch. `"xyz".indexOf("")` returns 0, and the match has length 0. Resuming at `end` would find 0 again forever and lock up the UI thread. The helper returns early when the highlight is empty, which colours nothing. In the default branch an empty highlight asks for a zero-length exclusive span at 0, which `SpannableStringBuilder` declines to attach, and that stays as it is. A null highlight still throws in both modes, from `indexOf` in the default branch and from `isEmpty` in the new one. That is not what this task is about, so I leave it alone.

To turn the option on there is `setHighlightAllOccurrences(boolean)`, and `isHighlightAllOccurrences()` reads it back. Rows already on screen keep the spans they were bound with. When the value really changes, the setter therefore calls `notifyDataSetChanged()` so every visible row is rebound in the new mode. Setting the same value again returns early, so a caller that sets the flag defensively does not trigger a needless full rebind. Calling the setter before the adapter is attached is harmless, since there are no observers yet.

I keep the setter and helper next to `setOnItemClickListener`, with the other public configuration. The field sits beside `itemClickListener` with a short comment, and the file's header comment gains a sentence describing the two modes. The click-listener comments, the divider logic and the image loading are untouched.

Concrete values make the difference clear. Take info "abcab" with highlight "ab". In the default mode it gets one span over 0 to 2, exactly as now. With the option on it gets spans over 0 to 2 and 3 to 5. Now take info "xyz" with highlight "ab". The default mode still computes start -1 and end 1 and throws from `setSpan`. With the option on, the first `indexOf` returns -1 and the row binds with plain "xyz".

A test should pin down several things. With the flag off, the spans on "abcab"/"ab" are exactly one `ForegroundColorSpan` at 0 to 2. With it on, there are two distinct span objects at 0 to 2 and 3 to 5, both with the parsed colour. An absent highlight with the flag on yields zero spans and no exception. An empty highlight with the flag on returns promptly with zero spans. "aaaa"/"aa" yields 0 to 2 and 2 to 4. Toggling the flag notifies observers once, and setting the same value again does not. The existing check that finds the tile list by `getAdapter() instanceof FunctionAdapter` is unaffected, since the class and its constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists functions in a RecyclerView, one row each with a title, a description in which one
  * highlight substring is coloured, an icon that falls back to the app logo, and a divider on every
- * row except the last. Every holder captures the item click listener when it is created and passes
- * it the clicked view and the holder's adapter position.
+ * row except the last. By default only the first occurrence of the highlight is coloured; the
+ * adapter can be switched to colour every occurrence instead. Every holder captures the item click
+ * listener when it is created and passes it the clicked view and the holder's adapter position.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -28,6 +29,9 @@
 
     private List<FunctionMainModel> functions = new ArrayList<>();
     private FunctionItemClickListener itemClickListener;
+    // When true, every non-overlapping occurrence of the highlight is coloured instead of only
+    // the first one.
+    private boolean highlightAllOccurrences = false;
 
     @Override
     public int getItemCount() {
@@ -54,14 +58,19 @@
         String describeText = functionModel.getInfo();
         String highLightText = functionModel.getHighlight();
         SpannableStringBuilder builder = new SpannableStringBuilder(describeText);
-        // The colour string from the model is parsed with Color.parseColor, which throws
-        // IllegalArgumentException if it cannot be parsed.
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor(functionModel.getColor()));
-        // indexOf finds only the first match: info "abcab" with highlight "ab" colours characters
-        // 0 to 2. If the highlight is absent, start is -1 and setSpan throws.
-        int start = describeText.indexOf(highLightText);
-        int end = start + highLightText.length();
-        builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour string from the model is parsed with Color.parseColor in both modes, which
+        // throws IllegalArgumentException if it cannot be parsed.
+        int highlightColor = Color.parseColor(functionModel.getColor());
+        if (highlightAllOccurrences) {
+            highlightEveryOccurrence(builder, describeText, highLightText, highlightColor);
+        } else {
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+            // indexOf finds only the first match: info "abcab" with highlight "ab" colours
+            // characters 0 to 2. If the highlight is absent, start is -1 and setSpan throws.
+            int start = describeText.indexOf(highLightText);
+            int end = start + highLightText.length();
+            builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         functionViewHolder.describeText.setText(builder);
         ImageLoader2.loadImage(functionViewHolder.logoImage,
                 functionModel.getIcon(), R.mipmap.app_logo);
@@ -72,6 +81,44 @@
         } else {
             functionViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the highlight in the description: info "abcab"
+     * with highlight "ab" colours characters 0 to 2 and 3 to 5. A missing highlight leaves the
+     * description uncoloured, and an empty highlight colours nothing.
+     */
+    private static void highlightEveryOccurrence(SpannableStringBuilder builder, String text,
+                                                 String highlight, int color) {
+        if (highlight.isEmpty()) {
+            // An empty highlight matches everywhere with length zero; stop instead of looping.
+            return;
+        }
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object can be attached to only one range, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
+    /**
+     * Chooses between colouring only the first occurrence of each row's highlight (the default)
+     * and colouring every occurrence. Rows already bound are rebound when the value changes.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        if (this.highlightAllOccurrences == highlightAllOccurrences) {
+            return;
+        }
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        // Bound rows keep the spans they were given, so rebind them to show the new mode.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(FunctionItemClickListener itemClickListener) {
